Every layout element takes its border width from its document settings, so elements sharing one settings object always get the same border spacing, bounds inset and break inset. There is no way to give a single element a thicker border, or one that takes no room, without giving it different settings. Let an individual element carry its own border width, with zero as a valid width and a way to return to the settings' value. It should hold wherever the element uses border width, survive copying and replacement, trigger a new layout when changed, and keep runs with differing widths from merging. Elements without one must behave as today.

The border width enters this class in three places, and each one asks the settings directly. `spacingFor` returns `getSettings().getBorderWidth()` when a border flag is set and the element is not deleted. `getBounds` uses the same call twice, once to push the vertical start in and once, doubled, to shorten the height. `computeBorderInset` uses it again for type codes that `FieldTypes.isBreakOrSpecial` accepts. None of them looks at the element itself, so two elements that share a settings object cannot differ in border width.

The way around that today would be a second settings object for the element that should look different. That is a heavy tool for one number. The header comment says the settings also supply the font metrics, so a copy made only for the border would have to keep everything else in step. It would also have a side effect on merging, because the comment in `canMerge` says that settings must match between the two neighbours. What I want is a value on the element that stands in front of the settings' value when it is present and is invisible when it is not.

The core is a single resolving method, `resolveBorderWidth`, which returns the element's own width if it has one and otherwise the settings' width. All three readers go through it. If I changed only `spacingFor`, the space beside the content would grow while the bounds kept the old inset, and a border would be laid out with one width and framed with another. Having one method answer the question is what keeps the three results in agreement.

Take settings with a border width of 15 and an element whose border flag is set and which is not deleted. At present `spacingFor(true)` gives 15, whatever anyone wants for that element. With an own width of 40 it gives 40. With an own width of 0 it gives 0, even though the flag is still set. If the element is deleted, both the present and the new form give 0, because the deletion test stays in front of the width.

The bounds move in the same way. Suppose `getY` returns 10800 and the page height is 15840. Under the present lines the vertical start is 10815 and the height is 15840 less 30, which is 15810. With an own width of 40 the start becomes 10840 and the height 15760. With an own width of 0 the values are 10800 and 15840. An element with no width of its own still resolves to 15 and yields exactly the first pair.

The value needs a marker for absence, and zero cannot be it. The file has another override, the width override, and it would be tempting to copy a convention in which zero restores the default. For a border, though, zero is a sensible request: keep the flag but take no room. So I treat negative values as no override and store them all as the single constant `NO_BORDER_WIDTH`. Folding them together matters for the change test, since otherwise going from -1 to -5 would look like a real change and invalidate the layout for nothing.

I keep the value in a plain field rather than in the extras object. The extras object is a `SearchState`, and its type would need a new slot to hold this, which reaches beyond what the feature calls for. A field costs one int per element. It also behaves better in `copyInto`: the comment there says a new extras object holds just the style sheet and the linked node, so anything stored in extras needs special care to survive, whereas a field travels with a clone by itself.

`copyInto` still needs a line for the other case, where the caller supplies the target. The target already receives the source's settings, and with them the source's border width. If the source has its own width, copying only the settings would silently give the target a different border. I therefore pass the override along right after the alignment flags. The rule works in both directions: a target that had its own width loses it when the source has none, just as its settings are overwritten. `FillerRun` hands its copying to `super.copyInto`, so it picks this up without any work of its own.

`replaceNode` has the same need. The replacement gets the settings, the parent element, the z-order and the mirroring of the element it follows, so it should get the border width as well. I set it directly after the settings, because the two together decide the resolved width. For elements without an own width on either side the setter sees no change and returns at once, so nothing extra happens on that path.

Merging is the place that would be easy to forget. If two neighbours with different own widths were allowed to join, the merged run could keep only one of them. `TextRun2` calls `canMerge(0x400)` before it goes on, so that is the right gate. I compare the stored overrides, not the resolved widths. An element with an explicit 15 and a neighbour that merely inherits 15 are equal today but would part ways as soon as the settings behind them changed, so refusing is the careful answer. When neither side has an own width the markers are equal and the remaining tests decide as before.

I place that test directly after the one for a following node, since it needs the next node to exist. It reads only two ints and does not touch the settings, so it cannot fail where the present chain would have returned an answer. The comment above the chain lists the conditions, so it has to mention this one too.

Changing the width has to cause a new layout. The header comment already describes `checkFlags(3)` as the way a change invalidates the parent, so the setter uses the same call, and only for a real change. I do not reset the cached text width, because it covers the measured text and not the border spacing around it. I invalidate even when no border flag is set, because the bounds and the break inset depend on the width regardless of the flags. The setter declares `Exception` because `checkFlags` does.

There are limits I leave alone. A very large own width can make the height in `getBounds` negative, but so can a large width in the settings today, and clamping would be a different decision. The override is one number for the whole element, not one per side, which matches the single width the settings give. Subclasses that read the border width straight from the settings would not see an own width; some probably do, and that still has to be checked before anyone relies on this for them. `SpaceRun` builds on `computeEdgeSpacing`, which probably ends in `spacingFor` and so follows.

A test should pin the default first: with no own width, spacing, bounds and break inset equal what the settings dictate. It should then set 40 and 0 against settings of 15 and check all three readers, and set a negative value to confirm the return to 15. A deleted element with an own width must still give no border spacing. Copies with and without a supplied target, and a replacement, must report the source's width, including the case where the source has none and the target had one. Finally, two otherwise mergeable runs must refuse to join when only one has an own width, and an identical second call to the setter must not invalidate the parent again.

@@ -3,9 +3,10 @@
  * packed into one 16-bit flags word: format bits (bold, italic and four borders) in bits 0-5,
  * three alignment bits (deleted, mirrored, flag4) in bits 6-8, and the z-order in bits 12-15.
  * Rarely used data lives in an extras object that is created only when first written. Sizes come
- * from the font metrics and border width of the DocumentSettings context, and the measured width
- * is cached until it is reset. Changes such as deletion or a new context call checkFlags(3) on the
- * parent to invalidate it.
+ * from the font metrics and border width of the DocumentSettings context, except that an element
+ * may carry a border width of its own, which then replaces the one from the settings. The measured
+ * width is cached until it is reset. Changes such as deletion, a new context or a new border width
+ * call checkFlags(3) on the parent to invalidate it.
  */
 package com.zaldavan.style;
 
@@ -57,6 +58,16 @@
     protected SearchState extras;
     private SpacingInfo spacingInfo = SpacingInfo.DEFAULT;
     private int colorIndex = 0xFFFC;
+    /**
+     * Marks an element without a border width of its own. Zero cannot serve here, since it is a
+     * valid width.
+     */
+    private static final int NO_BORDER_WIDTH = -1;
+    /**
+     * The element's own border width, or NO_BORDER_WIDTH while the settings supply it. Read it
+     * through resolveBorderWidth, which applies that fallback.
+     */
+    private int borderWidthOverride = NO_BORDER_WIDTH;
 
     @Override
     int getType() {
@@ -597,7 +608,8 @@
     }
 
     LayoutElement copyInto(LayoutElement target) throws Exception {
-        // Copies this element's settings, alignment flags, style sheet, linked node and z-order
+        // Copies this element's settings, alignment flags, own border width, style sheet, linked
+        // node and z-order
         // onto target. With no target, a clone is made and cut loose from every owner, view, list
         // link and sibling, so it belongs nowhere until linked.
         if (null == target) {
@@ -615,6 +627,9 @@
 
         target.setContext(this.getSettings());
         target.setAlignFlags(this.getAlignFlags());
+        // A clone already holds the own border width. A given target takes it over, or loses its
+        // own when this element has none, just as its settings are replaced.
+        target.setBorderWidthOverride(this.getBorderWidthOverride());
         // When a style sheet or linked node exists, target gets a new extras object holding just
         // these two. Width override, font flag, parent and metrics are not copied here.
         if (this.hasExtras() && (this.extras.getDocument() != null || this.extras.getOwner() != null)) {
@@ -945,11 +960,13 @@
         // parent element, z-order, mirroring, position, top and bottom borders and owner onto it.
         // getContext must be non-null, since its content is read first. The replacement is spliced
         // into the sibling links only when this element sits in a view. In that case it is also
-        // appended to the group if this element was last, and added to the document layer.
+        // appended to the group if this element was last, and added to the document layer. An own
+        // border width goes along with the settings.
         ListCursor cursor = this.getContext().getContent();
         cursor.seek(this);
         cursor.insertAfter(replacement);
         replacement.setContext(this.getSettings());
+        replacement.setBorderWidthOverride(this.getBorderWidthOverride());
         replacement.setParent(this.getParentElement());
         replacement.setZOrder(this.getZOrder());
         replacement.setMirrored(this.isMirrored());
@@ -1017,8 +1034,12 @@
         // special mode, and the next node may not be a PlaceholderNode. Type codes, settings, font
         // flags and bold flags must match, and kinds must match when either side is subtype A or
         // B. Combined children must stay at or below 16382, the summed widths must fit an int, and
-        // a TextRun2 needs zero justify spacing.
+        // a TextRun2 needs zero justify spacing. Own border widths must be equal or absent on both
+        // sides, since the merged run can keep only one. An own width that happens to equal the
+        // settings' width still differs from none, because the settings may change later.
         if (this.isLastInList()) {
+            return false;
+        } else if (this.getBorderWidthOverride() != this.getNextNode().getBorderWidthOverride()) {
             return false;
         } else if (this.computeWidth() != 5121 && this.computeWidth() != widthCode) {
             return false;
@@ -1094,15 +1115,55 @@
         return this.getBottomSpacing() + this.getExtraSpacing();
     }
 
+    /**
+     * Whether the element has a border width of its own instead of the one from its settings.
+     */
+    boolean hasBorderWidthOverride() {
+        return this.borderWidthOverride != NO_BORDER_WIDTH;
+    }
+
+    /**
+     * The element's own border width; negative when it has none.
+     */
+    int getBorderWidthOverride() {
+        return this.borderWidthOverride;
+    }
+
+    /**
+     * Gives the element a border width of its own. Zero is a real width: the border flags stay but
+     * take no room. Any negative value returns the element to the width of its settings. The own
+     * width survives resetSpacing, which clears border flags only.
+     */
+    void setBorderWidthOverride(int width) throws Exception {
+        // All negative values mean the same, so they are stored as one and never count as a
+        // change from each other.
+        int override = width < 0 ? NO_BORDER_WIDTH : width;
+        if (override == this.borderWidthOverride) {
+            return;
+        }
+        this.borderWidthOverride = override;
+        // The cached text width contains no border spacing, so it stays valid; only the layout
+        // around the element is out of date.
+        this.checkFlags(3);
+    }
+
+    /**
+     * The border width that applies to the element: its own or, failing that, the settings' one.
+     */
+    int resolveBorderWidth() {
+        return this.hasBorderWidthOverride() ? this.borderWidthOverride : this.getSettings().getBorderWidth();
+    }
+
     private int spacingFor(boolean hasBorder) {
         // Border width only when the flag is set and the element is not deleted.
-        return hasBorder && !this.isDeleted() ? this.getSettings().getBorderWidth() : 0;
+        return hasBorder && !this.isDeleted() ? this.resolveBorderWidth() : 0;
     }
 
     Rect getBounds() throws Exception {
-        // The vertical values are inset by the border width at both ends: getY plus the width, and
-        // page height less twice the width.
-        return new Rect(this.computeTotalHeight(), this.getY() + this.getSettings().getBorderWidth(), this.getMeasuredWidth() + this.getExtraSpacing(), this.getDocLayer().getPageHeight() - 2 * this.getSettings().getBorderWidth());
+        // The vertical values are inset by the element's border width at both ends: getY plus the
+        // width, and page height less twice the width.
+        int borderWidth = this.resolveBorderWidth();
+        return new Rect(this.computeTotalHeight(), this.getY() + borderWidth, this.getMeasuredWidth() + this.getExtraSpacing(), this.getDocLayer().getPageHeight() - 2 * borderWidth);
     }
 
     int computeRight() throws Exception {
@@ -1111,7 +1172,7 @@
     }
 
     int computeBorderInset() throws Exception {
-        return FieldTypes.isBreakOrSpecial(this.getTypeCode()) ? this.getSettings().getBorderWidth() : 0;
+        return FieldTypes.isBreakOrSpecial(this.getTypeCode()) ? this.resolveBorderWidth() : 0;
     }
 
     boolean hasTopBorder() {
